Creating a view from a bare layout tag such as "WebView" takes too much work from callers. They have to load the shared argument array, try the package prefixes one at a time, and clean up afterwards. The inflater should do this itself, given a context, a tag and attributes. It should accept fully qualified names too and leave no context behind in the array. Existing callers must be unaffected.

The inflater already holds every piece needed to turn a layout tag into a view, but nothing joins them. widgetPackagePrefixes lists "android.widget.", "android.view." and "android.webkit.", while createView takes exactly one prefix per call. constructorArgs starts as two nulls and is the argument list for every reflective constructor call, so whoever calls createView has to put the context and attributes there first. A caller that forgets hands nulls to the constructor, and one that never clears the array keeps a context reachable for as long as the inflater lives.

I want one method on the inflater that takes the context, the tag and the attributes and does the whole sequence. It belongs here because the prefixes and the argument array are both here. I build it on createView as it stands, so its signature and results stay put for anyone who calls it directly. The alternative of having createView fill the array would need an attributes parameter it does not have. The new method does not route "Button" or "TextView" to the overridable factories. That choice stays with the caller, and the comment says so, because otherwise someone could reasonably expect an AppCompat widget back.

Take "WebView". Today, asking createView for it with "android.widget." names android.widget.WebView, which is not a platform class, so the caller has to go on to the second prefix and then the third. With the new method the loop makes those three attempts in order and returns the view from android.webkit.WebView. For "android.view.TextureView" the dot marks a full class name, so there is a single attempt with a null prefix, which createView uses as given.

The delicate part is the shared array. A view may inflate its own children from its constructor through the same inflater, which makes the method re-entrant. If the inner call simply set both slots to null at the end, and the outer constructor then threw, the outer loop would try its next prefix with null arguments. Saving the two previous values and putting them back in a finally block avoids that. It also returns the array to nulls after an outermost call that found it that way, so the context is not retained. The cache key leaves out the prefix, so a constructor that is found but throws may be tried again under the remaining prefixes. That is wasted work on a failure path, and the answer is still null.

A test should pin down that "View" and "WebView" resolve without the caller naming a prefix, that a dotted name resolves as given, and that an unknown tag gives null. It should also check that constructorArgs holds its earlier contents after both a success and a failure. The most valuable case is a view whose constructor makes a nested call and then throws, because that is where clearing and restoring differ.

@@ -38,12 +38,16 @@
             new int[]{android.R.attr.accessibilityPaneTitle};
     public static final int[] screenReaderFocusableAttr =
             new int[]{android.R.attr.screenReaderFocusable};
+    /**
+     * The packages that createViewForTag searches for a tag without a dot, in this order.
+     */
     public static final String[] widgetPackagePrefixes =
             new String[]{"android.widget.", "android.view.", "android.webkit."};
 
     /**
      * This array is reused as the argument list for every reflective constructor call this
-     * inflater makes.
+     * inflater makes. Direct callers of createView fill it themselves, and createViewForTag fills
+     * and restores it on its own.
      */
     public final Object[] constructorArgs = new Object[2];
 
@@ -65,6 +69,35 @@
 
     public AppCompatTextView createTextView(Context context, AttributeSet attrs) {
         return new AppCompatTextView(context, attrs);
+    }
+
+    /**
+     * Creates the view that a layout tag names, or returns null if there is none. A tag with a dot
+     * is taken as a full class name, and any other tag is tried with each widget package prefix.
+     * The overridable factory methods are not consulted. constructorArgs gets its previous
+     * contents back at the end, so a view that inflates children in its own constructor does not
+     * disturb the call around it.
+     */
+    public final View createViewForTag(Context context, String tag, AttributeSet attrs) {
+        final Object previousContext = constructorArgs[0];
+        final Object previousAttrs = constructorArgs[1];
+        constructorArgs[0] = context;
+        constructorArgs[1] = attrs;
+        try {
+            if (tag.indexOf('.') != -1) {
+                return createView(context, tag, null);
+            }
+            for (String prefix : widgetPackagePrefixes) {
+                View view = createView(context, tag, prefix);
+                if (view != null) {
+                    return view;
+                }
+            }
+            return null;
+        } finally {
+            constructorArgs[0] = previousContext;
+            constructorArgs[1] = previousAttrs;
+        }
     }
 
     /**
